The free-spots tests serve a page from a local server and check what ends up in the list, but nothing checks what the activity actually asked the server for. The handler answers every path the same way, so a fetch of the wrong path, a dropped query string or a repeated download would all pass unnoticed. The tests should record each request that reaches the server. They should confirm that one GET of exactly the configured path and query is made and that a filled list is not fetched again. The unreachable case should confirm that nothing was served.

The free-spots tests share a small HTTP server. `serve` binds it to a free port on 127.0.0.1 and registers a handler on the root context. That handler answers any request with `page`, using status 200 and a UTF-8 length. It returns the URL `http://127.0.0.1:<port>/garaze`, and `openFreeSpots` stores that URL in the preferences under `pref_slobodna_mesta_url`. The tests then wait for the list adapter and check its rows and the Maps intent a row tap produces.

What the tests never look at is the request itself. The comment above `createContext` says it plainly: the root context matches every path, so `/garaze` is served "too". The same is true of `/`, `/garaze/` or `/anything`. If the activity ignored the stored URL's path, or built its own path, or cut off a query string, the server would still hand back the same page and every test would stay green. The preference exists so that the source page can be configured, so the tests should pin down that the configured address is what gets fetched.

The same blind spot hides repeated fetches. `waitFor` returns as soon as the adapter is non-null. If the activity downloaded the page twice, say once on creation and once when the tab is selected, the tests could not tell. The second fetch would only cost traffic and could overwrite the list later.

I want the server to keep a log rather than to become stricter. One option is to register the context on `/garaze` only, so that other paths get the server's default 404. That would turn a wrong path into an error toast, but the tests could not say which path was asked for or how often. Another option is to compare inside the handler and answer an error on a mismatch. That mixes test expectations into the fixture. A plain record, asserted afterwards, gives exact messages and also covers counting.

The log is a new field, `requests`, holding strings of the form "METHOD uri". The handler runs on the server's own thread while the test reads the list on the main thread, so the list needs to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads happen at assertion time, and it needs no locking in the handler. JUnit builds a fresh test instance per method, so the field initializer gives every test an empty log without any reset in the `@After` hook. The handler adds the entry first, before it reads `page` or sends headers. By the time the activity has parsed the body and set the adapter, the entry is therefore already in the list, and reading it right after `waitFor` cannot race the write.

I record `exchange.getRequestURI()` rather than only its path. For a request line like `GET /garaze?grad=beograd HTTP/1.1`, the URI's string form is `/garaze?grad=beograd`, so one comparison checks the path and the query together. Recording the method as well catches a switch to another verb. The page is read with a plain GET, so "GET /garaze" is the expected entry for the stored URL.

A small helper, `assertFetchedOnce`, compares the whole log against a one-element list. `assertEquals` between a `singletonList` and the `CopyOnWriteArrayList` works because `List.equals` compares elements in order regardless of implementation. On failure it prints both lists, so a doubled fetch shows as two entries and a wrong path shows the path that was actually requested. It takes the path and query as they should appear after the host, which keeps the call sites short.

The existing tests gain one check each. In the Latin test, right after the row count of 2 is confirmed, the log must be exactly ["GET /garaze"]. The Cyrillic test must show the same entry, because the language preference is meant to change only how names are shown, not what is downloaded. That is probably how the activity works, since the transliteration is visibly applied to the parsed names. The 31-row test must also show a single GET of /garaze, since a larger page should not change how it is fetched. None of these checks loosens anything that is already asserted. They come right after each test's first row assertion.

Two new cases cover what the log makes possible. The first stores `serve() + "?grad=beograd"` and expects both rows and the log ["GET /garaze?grad=beograd"]. Today that URL would pass unnoticed even if the activity dropped the query, because the handler answers `/garaze` the same way. Under the new check, a dropped query would show as "GET /garaze" against the expected entry and fail. Passing the stored URL through unchanged is probably what the fetch code does; the test now states it.

The second new case waits for the list and then keeps the activity busy for about another second. That is forty rounds of sleeping 25 ms and idling the main looper, the same rhythm `waitFor` uses. Only then does it check that the log still holds one entry. A fetch that repeats on a later lifecycle callback or a posted task would have time to reach the server in that window. A fixed window can never prove the absence of a much later fetch, so I keep it modest and say in a comment what it is for.

The unreachable-page test stops the server before the activity exists. Its log must therefore be empty, and I assert that next to the existing toast and null-adapter checks. It confirms that the error really comes from a closed port, not from a response the server managed to send first. It also pins down that `serve` itself never issues a request. I also reword that test's closing comment so it mentions the empty log alongside the toast and the missing adapter.

Edge cases are few. The UTF-8 length logic stays untouched, and the handler still closes the exchange the same way. The tests that never call `serve`, the keypad and map tests, never touch `requests`. The `installMaps` registration and the Maps intent assertions stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and I write `java.util.Collections.singletonList` fully qualified, the way the file already writes `java.util.function.BooleanSupplier`.

The comment above `createContext` changes too. The root context still matches every path, but the handler now logs what it was asked for, so the tests no longer depend on that catch-all to hide a mismatch. The field's javadoc explains the thread-safety choice and the "METHOD uri" format, so a later test can assert against it directly.

@@ -31,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,13 @@
      * the page.
      */
     private String page = PAGE;
+    /**
+     * Every request that reached the server, logged by the handler as "METHOD uri" where uri is
+     * the path plus query exactly as the request line carried it, e.g. "GET /garaze". The handler
+     * runs on the server's thread, so the list is a copy-on-write one; each test starts with an
+     * empty log because JUnit builds a new instance per test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -77,8 +86,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so the /garaze URL handed to the app is served here
-        // too.
+        // too; each request is logged first, so tests can check which path and query were fetched
+        // and how often, rather than relying on the catch-all to hide a mismatch.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
             // The length is the UTF-8 byte count, not page.length(): ž and ć take two bytes each,
@@ -116,6 +127,14 @@
             Thread.sleep(25);
             ScreensPlateTest.idle();
         }
+    }
+
+    /**
+     * Checks that the server saw exactly one request, a GET of the given path and query. The entry
+     * is logged before the page is written, so it is already present once the list is filled.
+     */
+    private void assertFetchedOnce(String pathAndQuery) {
+        assertEquals(java.util.Collections.singletonList("GET " + pathAndQuery), requests);
     }
 
     /**
@@ -194,6 +213,8 @@
         waitFor(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
+        // The stored URL's own path is what was asked for, and only once.
+        assertFetchedOnce("/garaze");
         assertEquals("Garaža \"Obilićev venac\" - 112", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         Intent maps = shadowOf(parking).getNextStartedActivity();
@@ -212,6 +233,8 @@
         waitFor(() -> list.getAdapter() != null);
 
         assertEquals(Transliterator.transliterate("Parkirališta \"Kapetanija\"") + " - 40", list.getAdapter().getItem(1));
+        // The language changes only how names are shown, not the address that is fetched.
+        assertFetchedOnce("/garaze");
         shadowOf(list).performItemClick(1);
         Intent maps = shadowOf(parking).getNextStartedActivity();
         // In Cyrillic, the Kapetanija row opens by a coordinate pair instead of its name.
@@ -229,6 +252,7 @@
         waitFor(() -> list.getAdapter() != null);
 
         assertEquals(31, list.getAdapter().getCount());
+        assertFetchedOnce("/garaze");
         shadowOf(list).performItemClick(30);
         // That row's query is its name, with ž percent-encoded as UTF-8, and an empty place id.
         assertTrue(shadowOf(parking).getNextStartedActivity().getDataString().endsWith("query=Gara%C5%BEa&query_place_id="));
@@ -245,7 +269,36 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(parking.getString(R.string.greska), ShadowToast.getTextOfLatestToast());
-        // After the failure the error toast shows and no adapter is set.
+        // After the failure the error toast shows and no adapter is set, and the server, stopped
+        // before the activity was built, logged no request.
         assertEquals(null, ((ListView) parking.findViewById(R.id.slobodna_mesta_ID)).getAdapter());
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void theConfiguredUrlIsFetchedWithItsQuery() throws Exception {
+        // A query string in the preference must reach the server unchanged, not be cut off.
+        ParkingActivity parking = openFreeSpots(serve() + "?grad=beograd", "");
+        ListView list = parking.findViewById(R.id.slobodna_mesta_ID);
+        waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertFetchedOnce("/garaze?grad=beograd");
+    }
+
+    @Test
+    public void theFilledListIsNotFetchedAgain() throws Exception {
+        ParkingActivity parking = openFreeSpots(serve(), "");
+        ListView list = parking.findViewById(R.id.slobodna_mesta_ID);
+        waitFor(() -> list.getAdapter() != null);
+
+        // About another second of idling, 40 rounds of 25 ms as in waitFor, gives a repeated
+        // fetch time to reach the server before the log is checked.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ScreensPlateTest.idle();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        assertFetchedOnce("/garaze");
     }
 }
